The row-click handler turns each missing question field into a default with its own copied if/else block. There are nine near-identical blocks, and each one calls `datas.get(index)` up to three times. This is hard to read, and a new field could easily get the wrong fallback. The handler should say each field's default in one short line. The extras sent to both screens must stay exactly the same.

Inside `onItemClick`, once the index is known to be within `datas`, the handler builds its local strings one at a time. Each one has a declaration with a default, then an if that checks the field for null, then both branches assigning. For `wtContent`, `hfnr`, `hfsj`, `hfRxm`, `fenleiReturn`, `jiFen`, `hfrId` and `hfrtx`, the null branch just repeats the default already given. `title` uses the single-if form of the same idea. The rule is the same everywhere: null becomes a fixed fallback, and anything else, including an empty string, passes through unchanged. Because the code is copied by hand each time, that rule is hard to see, and the same list element is fetched again and again.

I plan a small private static helper that returns the value, or the fallback when the value is null. I also want one local, `question`, holding `datas.get(index)`, so each field becomes a single line that names its default. I considered `TextUtils.isEmpty` or `StringUtils.isEmpty` as the test, since both already appear in this file. Either would change behaviour, though, because an empty `hfrXm` would turn into "匿名" and an empty `fenLei` into "1". The current code only tests `== null`, so the helper has to do the same. I also keep the `title` and `userId` locals and the per-field fallbacks exactly as they are: "" for the texts, "匿名" for the replier name, "1" for the category, and "0" for points, replier id and avatar.

Here are two examples. With `hfrXm` null and `releaseJf` "5", the current blocks give `hfRxm` = "匿名" and `jiFen` = "5", and the helper gives the same. With `hfsj` set to "" (an empty string, not null), the current code keeps "" and the helper keeps "" too. `StringUtils.isEmpty(hfsj)` below therefore still sees an empty reply time and still sends the user to the answering screen unless `userType` is "1". With `hfsj` "2019-01-01", both versions open the read-only screen.

No other part of the handler needs to change. The extras and the `huifu` array read the same locals in the same order. The `id` extra still reads `datas.get(index).id`, which is the same object as `question`. The field comment above the block, about missing fields becoming defaults such as empty text, "匿名", "1" or "0", stays accurate. The helper goes next to the adapter field as a plain private member, so nothing outside the class sees a new name, and the activities that construct this fragment are unaffected.

A test should click a row whose question has every optional field null and check the extras UserQuestionLookActivity receives: "" for `wtContent` and `hfnr`, "0" for `hfId` and `hfrtx`, and "匿名" for `hfXm`. A second case should give `hfrXm` an empty string and confirm that `hfXm` arrives empty rather than as "匿名", which pins down the null-only rule.

@@ -298,68 +298,22 @@
 						&& index < datas.size()) {
 					// Missing fields become defaults such as empty text, "匿名", "1" or "0", so none
 					// of the extras sent are null.
-					String title = "";
-
-					if (datas.get(index).title != null) {
-						title = datas.get(index).title;
-					}
-
-					String wtContent = "";
-					if (datas.get(index).releaseContent == null) {
-						wtContent = "";
-					} else {
-						wtContent = datas.get(index).releaseContent;
-					}
-					String hfnr = "";
-					if (datas.get(index).hfnr == null) {
-						hfnr = "";
-					} else {
-						hfnr = datas.get(index).hfnr;
-					}
-
-					String id = datas.get(index).id;
-
-					String userId = datas.get(index).userId;
-					String hfsj = "";
-					if (datas.get(index).hfsj == null) {
-						hfsj = "";
-					} else {
-						hfsj = datas.get(index).hfsj;
-					}
-
-					String hfRxm = "匿名";
-					if (datas.get(index).hfrXm == null) {
-						hfRxm = "匿名";
-					} else {
-						hfRxm = datas.get(index).hfrXm;
-					}
-					String fenleiReturn = "1";
-					if (datas.get(index).fenLei == null) {
-						fenleiReturn = "1";
-					} else {
-						fenleiReturn = datas.get(index).fenLei;
-					}
-					String jiFen = "0";
-					if (datas.get(index).releaseJf == null) {
-						jiFen = "0";
-					} else {
-						jiFen = datas.get(index).releaseJf;
-					}
+					AnswerQuestionsListModel.Questions question = datas.get(index);
+					String title = orDefault(question.title, "");
+					String wtContent = orDefault(question.releaseContent, "");
+					String hfnr = orDefault(question.hfnr, "");
+
+					String id = question.id;
+
+					String userId = question.userId;
+					String hfsj = orDefault(question.hfsj, "");
+					String hfRxm = orDefault(question.hfrXm, "匿名");
+					String fenleiReturn = orDefault(question.fenLei, "1");
+					String jiFen = orDefault(question.releaseJf, "0");
 
 					// 对方回答人
-					String hfrId = "0";
-					if (datas.get(index).hfrId == null) {
-						hfrId = "0";
-					} else {
-						hfrId = datas.get(index).hfrId;
-					}
-
-					String hfrtx = "0";
-					if (datas.get(index).hfrtx == null) {
-						hfrtx = "0";
-					} else {
-						hfrtx = datas.get(index).hfrtx;
-					}
+					String hfrId = orDefault(question.hfrId, "0");
+					String hfrtx = orDefault(question.hfrtx, "0");
 					// If userType is "1" or a reply time exists, the read-only view opens;
 					// otherwise the current user is sent to answer the question.
 					if ("1".equals(userType) || !StringUtils.isEmpty(hfsj)) {
@@ -389,6 +343,13 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns value, or fallback when value is null. An empty string is kept as it is.
+	 */
+	private static String orDefault(String value, String fallback) {
+		return value == null ? fallback : value;
 	}
 
 	private AnswerMustListAdapter answerMustListAdapter;
